Accepting an on-demand consultation from the waiting room never checks runtime permissions. The fragment already declares camera, microphone, storage and phone-state permissions and a request code, but never uses them. A provider can accept, commit to the patient, land on the consultation screen and only then find the camera or microphone blocked. Before the accept is sent, the missing permissions should be requested. If they are denied, the accept should not go out and the provider should be told why. If they are permanently denied, the provider should be offered the app settings, and the accept should resume on their return once the permissions are granted.

Today an Accept tap from WaitingRoomAdapter reaches onListViewItemClick with triggerId 1. It stores appointId in appointmentId and, if the internet is present, shows a progress dialog and sends an OnDemandAcceptRequest through apiPresenter.providerAcceptOnDemand. When showResult later sees ACCEPT_ONDEMAND with status SUCCESS, it starts ConsultationDetailActivity for that appointmentId. Nothing on this path checks a runtime permission. Yet the fragment declares mPermissions (CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) and PERMISSIONS_REQUEST_ALL = 1988, and neither is referenced anywhere. The intent is plain, but it was never wired up.

The practical cost is ordering. The accept is a commitment toward a waiting patient. Once the server answers SUCCESS, the provider owns the consultation and is taken to its detail screen. That screen probably needs the camera and microphone. If those permissions are missing, the provider finds out only after accepting, when backing out is awkward for everyone. The right moment to settle permissions is before the request leaves the device.

So the Accept branch should first compute which permissions are still missing. If none are, it sends the accept exactly as today. If some are, it remembers the tapped appointment and asks for just the missing ones with PERMISSIONS_REQUEST_ALL. To keep the send path in one place, I move the existing body into a private sendAcceptRequest(int). It still assigns appointmentId first, still shows the progress dialog, and still falls back to ErrorHandlerCode with 600 when offline. showResult keeps reading appointmentId unchanged, and the offline behaviour stays what it is.

I hold the tapped appointment in a separate field, pendingAcceptAppointmentId, with -1 as the "nothing pending" value. I do not reuse appointmentId for this. appointmentId means "the accept that was actually sent". If a pending-but-unsent id leaked into it, a late ACCEPT_ONDEMAND response could open the wrong appointment. I use -1 rather than 0 because nothing here says 0 can never be a real appointment id.

WRITE_EXTERNAL_STORAGE needs special care. From Android 10, scoped storage makes it unnecessary for the app's own files. Later releases stop granting it to apps that target them, so the request returns denied without a dialog. If I blindly required all of mPermissions, the accept could become impossible on current devices. The missing-permission helper therefore skips that entry when Build.VERSION.SDK_INT is at least Q, and checks every other entry with ContextCompat.checkSelfPermission against mContext. That is the context the fragment already passes to SharedPrefsUtils. I keep the mPermissions array itself as it is.

The result arrives in onRequestPermissionsResult. I ignore other request codes and return early if nothing is pending. An empty grantResults array means the request was interrupted, so I count it as not granted rather than silently accepting. If everything is granted, I clear the pending id and call sendAcceptRequest with it.

If something is denied, I distinguish two cases with shouldShowRequestPermissionRationale. A denied permission whose rationale flag is true can simply be asked for again on the next tap. For that case I drop the pending id and show a short dialog explaining that the permissions are needed to accept. A denied permission whose flag is false right after the request is effectively "don't ask again". Tapping Accept again would then fail instantly with no system dialog, which would look like a broken button. For that case I show a dialog with a button that opens the app-details settings screen and keep the pending id. Cancel in that dialog clears it.

Opening settings sets bAwaitingPermissionSettings before startActivity. If the intent cannot be started, I log through ELog, as the file already does, and clear both the flag and the pending id. When the provider comes back, onStart runs. After the existing visible reload, it checks the flag. It always clears the flag and the pending id, and sends the accept only if the helper now reports nothing missing. Clearing in both cases matters. Otherwise a provider who returns without granting would get an unexpected accept on some later start.

A pending accept could be lost to recreation, for example a rotation while the system permission dialog is up, or the process being killed while the provider is in settings. I therefore save pendingAcceptAppointmentId and bAwaitingPermissionSettings in onSaveInstanceState and restore them in onCreateView when savedInstanceState is non-null. The default values on restore are -1 and false, so a fresh fragment behaves exactly as before.

I considered reusing ErrorHandlerCode for the denial messages, since the file already shows errors that way. But the only codes visible here carry specific meanings: 600 for no internet and 901 for server errors. A permission refusal is neither, and ErrorHandlerCode cannot offer a second action to open settings anyway. A plain android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances matches the file's anonymous-class style, as in the TextWatcher, and needs nothing new beyond platform classes. The message texts sit in constants next to the other fields. The button labels use android.R.string.ok and android.R.string.cancel where possible.

One edge case: the appointment may have been taken by someone else while the provider was granting permissions, especially after a round trip to settings. In that case the server should answer non-SUCCESS, and the existing else branch in showResult reports its exception through ErrorHandlerCode, so nothing extra is needed. Another edge case is a second Accept tap while the system dialog is showing. That cannot happen because the dialog is modal. A tap on a different row after a plain denial simply starts a fresh request with the new id.

As an example, take a provider who has granted CAMERA but was never asked for RECORD_AUDIO, on an Android 12 device, tapping Accept on appointment 4521. Today the accept for 4521 is sent at once, and the detail screen opens without microphone access. With the change, the helper returns RECORD_AUDIO, plus READ_PHONE_STATE if that is also missing, and skips storage. The system dialog appears and pendingAcceptAppointmentId is 4521. On "Allow", the accept for 4521 goes out and SUCCESS opens its detail screen as before. On "Deny", no request is sent, the explanatory dialog appears, and the pending id returns to -1.

If that same provider had earlier chosen "don't ask again" for RECORD_AUDIO, the request comes back denied with the rationale flag false. The settings dialog appears and 4521 stays pending. If the provider enables the microphone there and returns, onStart sends the accept for 4521. A provider with every permission already granted sees no difference at all, because the first branch calls sendAcceptRequest directly.

The header comment and the class Javadoc describe the Accept path and the callbacks the fragment receives, so both get a line about the permission step. A test should pin down several things. With all permissions granted, a trigger-1 click sends the accept immediately. With one missing, it requests only that one and sends nothing. A grant result sends the accept with the remembered id. A denial sends nothing and resets the pending id. An empty result array is treated as a denial. On Android 10 and above, a missing WRITE_EXTERNAL_STORAGE alone never blocks the accept. Finally, onStart after a settings round trip sends the accept only when everything is granted, and clears the flag either way.

@@ -3,15 +3,24 @@
  * Loads go through apiPresenter, and every response comes back to showResult keyed by request
  * code. A list response is kept in scheduleResponse, rendered by loadUIContent into
  * WaitingRoomAdapter or an info panel, and its item count is posted on GlobalBus as the
- * waiting-room badge. An Accept tap stores appointmentId, sends an accept request, and on SUCCESS
- * opens ConsultationDetailActivity for that appointment. Loads start from onStart, the retry
+ * waiting-room badge. An Accept tap first makes sure the camera, microphone, phone-state and (below
+ * Android 10) storage permissions are granted, asking for any that are missing and offering the app
+ * settings when they are permanently denied; once they are granted it stores appointmentId, sends
+ * an accept request, and on SUCCESS opens ConsultationDetailActivity for that appointment. A
+ * refused permission means no accept is sent. Loads start from onStart, the retry
  * button, each text change of the clock view and an UpdateProviderWaitingRoom bus event.
  */
 package com.valmetra.consult.providerroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +61,8 @@
 
 /**
  * Receives retry taps through View.OnClickListener and Accept taps from WaitingRoomAdapter through
- * IItemClickCallback.
+ * IItemClickCallback. The permission decision for an Accept that is still waiting arrives in
+ * onRequestPermissionsResult.
  */
 public class WaitingRoomFragment extends BaseFragment implements View.OnClickListener,
         WaitingRoomAdapter.IItemClickCallback {
@@ -83,10 +94,40 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Value of pendingAcceptAppointmentId when no Accept tap is waiting on a permission decision.
+     */
+    private static final int NO_PENDING_ACCEPT = -1;
+    private static final String STATE_PENDING_ACCEPT_ID = "pendingAcceptAppointmentId";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingPermissionSettings";
+    private static final String PERMISSIONS_REQUIRED_MESSAGE =
+            "Camera, microphone and the other requested permissions are needed to accept this consultation.";
+    private static final String PERMISSIONS_SETTINGS_MESSAGE =
+            "Some permissions needed to accept this consultation are turned off. Enable them in Settings to continue.";
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
+
+    /**
+     * Appointment whose Accept tap is waiting for the permission dialog or for the user to return
+     * from the app settings screen; NO_PENDING_ACCEPT when none is. Kept apart from appointmentId,
+     * which only ever holds the accept that was actually sent.
+     */
+    private int pendingAcceptAppointmentId = NO_PENDING_ACCEPT;
+
+    /**
+     * True while the user has been sent to the app settings screen to grant permissions, so onStart
+     * knows to resume or drop the pending accept.
+     */
+    private boolean bAwaitingPermissionSettings = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_provider_waiting_room, container, false);
         initView(view);
+        // Restores an Accept that was still waiting on permissions when the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingAcceptAppointmentId = savedInstanceState.getInt(STATE_PENDING_ACCEPT_ID, NO_PENDING_ACCEPT);
+            bAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Marks the waiting-room tab in the dashboard's bottom navigation; if the host is not a
         // ProviderDashboardActivity the cast throws, and the exception is logged so the inflated
         // view is still returned.
@@ -184,6 +225,16 @@
         mRcyProviderWaitingRoom.setAdapter(roomAdapter);
         // A visible load with progress dialog, unlike the silent clock and bus refreshes.
         getDataFromWebservice(false);
+        // Back from the app settings screen: resume the pending accept if every permission is now
+        // granted, otherwise drop it so a later start never accepts unexpectedly.
+        if (bAwaitingPermissionSettings) {
+            bAwaitingPermissionSettings = false;
+            int appointId = pendingAcceptAppointmentId;
+            pendingAcceptAppointmentId = NO_PENDING_ACCEPT;
+            if (appointId != NO_PENDING_ACCEPT && getMissingPermissions().isEmpty()) {
+                sendAcceptRequest(appointId);
+            }
+        }
     }
 
     @Override
@@ -192,6 +243,13 @@
         // Dismisses any progress dialog so it does not stay up after the fragment stops;
         // showResult dismisses it again when a late response arrives.
         Infrastructure.dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCEPT_ID, pendingAcceptAppointmentId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, bAwaitingPermissionSettings);
     }
 
     @Override
@@ -292,22 +350,128 @@
     public void onListViewItemClick(int position, int triggerId, int appointId) {
         // Only trigger 1, the adapter's Accept button, acts; position is not used.
         if (triggerId == 1) {
-            appointmentId = appointId;
-            if (Infrastructure.isInternetPresent()) {
-                Infrastructure.showProgressDialog(getActivity());
-                OnDemandAcceptRequest onDemandAcceptRequest = new OnDemandAcceptRequest();
-                onDemandAcceptRequest.setConsultationAppointmentID(appointmentId);
-                onDemandAcceptRequest.setCurrentTimeStamp("" + System.currentTimeMillis());
-                // The logged-in user id is sent as the provider id.
-                onDemandAcceptRequest.setProviderID(SharedPrefsUtils.getUserId(mContext));
-                apiPresenter.providerAcceptOnDemand(disposable, Constants.ApiRequestCode.ACCEPT_ONDEMAND, SharedPrefsUtils.getClientId(mContext), onDemandAcceptRequest);
+            // Permissions are settled before the accept is sent, so the provider is never committed
+            // to a consultation the device cannot run.
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                sendAcceptRequest(appointId);
             } else {
-                // Offline, no request is sent and an error dialog with code 600 is shown instead.
-                new ErrorHandlerCode(getActivity(), 600,
-                        getResources().getString(R.string.no_internet_connection_message));
-            }
-
-        }
-
+                pendingAcceptAppointmentId = appointId;
+                requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_ALL);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the accept for appointId; the stored appointmentId is what showResult opens on SUCCESS.
+     */
+    private void sendAcceptRequest(int appointId) {
+        appointmentId = appointId;
+        if (Infrastructure.isInternetPresent()) {
+            Infrastructure.showProgressDialog(getActivity());
+            OnDemandAcceptRequest onDemandAcceptRequest = new OnDemandAcceptRequest();
+            onDemandAcceptRequest.setConsultationAppointmentID(appointmentId);
+            onDemandAcceptRequest.setCurrentTimeStamp("" + System.currentTimeMillis());
+            // The logged-in user id is sent as the provider id.
+            onDemandAcceptRequest.setProviderID(SharedPrefsUtils.getUserId(mContext));
+            apiPresenter.providerAcceptOnDemand(disposable, Constants.ApiRequestCode.ACCEPT_ONDEMAND, SharedPrefsUtils.getClientId(mContext), onDemandAcceptRequest);
+        } else {
+            // Offline, no request is sent and an error dialog with code 600 is shown instead.
+            new ErrorHandlerCode(getActivity(), 600,
+                    getResources().getString(R.string.no_internet_connection_message));
+        }
+    }
+
+    /**
+     * Permissions from mPermissions that are not granted yet. WRITE_EXTERNAL_STORAGE is skipped from
+     * Android 10 on, where scoped storage makes it unnecessary for the app's own files and later
+     * releases stop granting it, which would otherwise block every accept.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ALL || pendingAcceptAppointmentId == NO_PENDING_ACCEPT) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean bAllGranted = grantResults.length > 0;
+        boolean bPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                bAllGranted = false;
+                // Right after a denial, no rationale means "don't ask again": only Settings can help.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    bPermanentlyDenied = true;
+                }
+            }
+        }
+        if (bAllGranted) {
+            int appointId = pendingAcceptAppointmentId;
+            pendingAcceptAppointmentId = NO_PENDING_ACCEPT;
+            sendAcceptRequest(appointId);
+        } else if (bPermanentlyDenied) {
+            // The pending accept is kept so onStart can resume it after the settings screen.
+            showPermissionDialog(true);
+        } else {
+            pendingAcceptAppointmentId = NO_PENDING_ACCEPT;
+            showPermissionDialog(false);
+        }
+    }
+
+    /**
+     * Explains why no accept was sent; with bOfferSettings it also offers the app settings screen,
+     * and cancelling drops the pending accept.
+     */
+    private void showPermissionDialog(boolean bOfferSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        if (bOfferSettings) {
+            builder.setMessage(PERMISSIONS_SETTINGS_MESSAGE);
+            builder.setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    pendingAcceptAppointmentId = NO_PENDING_ACCEPT;
+                }
+            });
+        } else {
+            builder.setMessage(PERMISSIONS_REQUIRED_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        bAwaitingPermissionSettings = true;
+        try {
+            Intent toSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(toSettings);
+        } catch (Exception e) {
+            // Without a settings screen there is nothing to return from, so the accept is dropped.
+            bAwaitingPermissionSettings = false;
+            pendingAcceptAppointmentId = NO_PENDING_ACCEPT;
+            ELog.e(TAG, "Exception in openAppSettings", e);
+        }
     }
 }
